Upgrading a version 2 payment database can leave the order table permanently incomplete. The new region, currency and remark columns are added as a group, so if one cannot be added, the ones after it are skipped. The error is only logged, and the database still counts as version 3, so nothing tries again. Order records depend on those columns. Each missing column should be added independently of the others, columns already present should be left alone, and a database already stuck at version 3 without some of them should recover by itself. Existing orders must be kept.

The step from version 2 to version 3 builds three ALTER TABLE statements, for region, currency and remark, and runs them inside one try block. The first one that throws jumps to the catch, which logs a DHException and carries on. Any statement after the failing one never executes, even when it has nothing to do with the failure.

The swallowed exception makes this permanent. onUpgrade returns normally, so the framework treats the upgrade as done and records version 3. On the next open the old and new versions match, onUpgrade is not called, and the missing columns stay missing. Order reads and writes probably name all three columns, so they would then fail on every attempt. An order lookup by payload is part of the payment channel flow, so this matters beyond a log entry.

Take a version 2 database whose dh_order already has region but lacks the other two. Today the region statement throws because the column is a duplicate, and neither currency nor remark is attempted, so the table ends at version 3 with only region. With the new behaviour region is found and skipped, then currency and remark are each added, and the table is complete. For an ordinary version 2 table with none of the three, both ways end with region, currency and remark appended in that order, and old rows read region as 1 because the INTEGER DEFAULT 1 definition is kept.

Giving each statement its own try inside onUpgrade would fix the skipping but not the permanence: a column that fails once would still never be retried, and databases already at version 3 would get no help. Letting the exception escape would make the framework roll back and retry later, but opening the database would then throw to whoever asked for it, where today the failure is logged. Raising the version number would give stuck databases one more chance, yet a second failure would be just as final, and it changes a number stored in every installed database.

I therefore move the work to onOpen, which the framework calls after onCreate or onUpgrade and also on every later open. It checks each column against PRAGMA table_info and only alters the table when the name is absent. That makes the step safe to repeat, and the version 2 upgrade, the retry and the repair of an already stuck database all follow one path. onUpgrade still creates the whole table when the old version is below 2, and onOpen then finds nothing to add.

Two cases need care. The framework may hand onOpen a read-only database when it cannot get a writable one, and altering that would fail, so I skip it and leave the work for a later writable open. If dh_order does not exist at all, table_info returns no rows and each ALTER fails and is logged; that table is no better off than today, and creating it stays with onCreate and onUpgrade.

The cost is three small schema lookups per writable open. The getters here go through the framework's open call, and callers probably close the database after each operation, so the lookups will repeat. For a payment store that handles a record at a time I accept that; a remembered flag would save little and would have to be reset after a failure. The cursor is closed in a finally block, including on the early return when the column is found. The comments that place the ALTER statements in onUpgrade must now point to onOpen.

A test should open a version 2 file lacking all three columns and check that they appear, with an existing row kept and its region reading 1. It should repeat this with region already present and expect currency and remark to be added. A file marked version 3 that lacks only remark should gain it on open, and opening a complete database twice should leave its schema unchanged.

@@ -57,7 +57,7 @@
 
     /**
      * Already contains currency, region and remark, so a database that creates this table here
-     * needs none of the ALTER statements in onUpgrade.
+     * needs none of the ALTER statements in onOpen.
      */
     private static final String CREATE_ORDER_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_ORDER
             + "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -120,8 +120,8 @@
         Log.d("oldVersion:" + oldVersion + ", newVersion:" + newVersion);
         if (newVersion > oldVersion) {
             // Branches on the target version only. 1 to 2 creates dh_order, and 1 to 3 takes the
-            // oldVersion < 2 path and creates it whole. 2 to 3 adds region, currency and remark
-            // with ALTER TABLE.
+            // oldVersion < 2 path and creates it whole. 2 to 3 does nothing here: onOpen, which
+            // the framework calls afterwards, adds region, currency and remark.
             switch (newVersion) {
                 case 2:
                     try {
@@ -140,25 +140,47 @@
                         } catch (SQLException ex) {
                             new DHException(ex).log();
                         }
-                        break;
-                    }
-                    final String addregion = "ALTER TABLE " + TABLE_ORDER
-                            + " ADD COLUMN region INTEGER DEFAULT 1";
-                    final String addcurrency = "ALTER TABLE " + TABLE_ORDER
-                            + " ADD COLUMN currency VARCHAR(10)";
-                    final String addremark = "ALTER TABLE " + TABLE_ORDER
-                            + " ADD COLUMN remark VARCHAR(4000)";
-                    // The three ALTER statements share one try, so if one throws, the ones after
-                    // it are not run and the error is only logged.
-                    try {
-                        db.execSQL(addregion);
-                        db.execSQL(addcurrency);
-                        db.execSQL(addremark);
-                        Log.d("onUpdate: " + addregion + "\n" + addcurrency + "\n" + addremark);
-                    } catch (SQLException ex) {
-                        new DHException(ex).log();
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * Adds the order columns of version 3 that are missing. Running on every open, it retries a
+     * column that failed before, even when the database is already marked version 3.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The framework may fall back to a read-only database, which cannot be altered.
+        if (!db.isReadOnly()) {
+            addOrderColumn(db, "region", "INTEGER DEFAULT 1");
+            addOrderColumn(db, "currency", "VARCHAR(10)");
+            addOrderColumn(db, "remark", "VARCHAR(4000)");
+        }
+    }
+
+    /**
+     * Adds one column to dh_order unless it is there; a failure is logged and affects no other.
+     */
+    private void addOrderColumn(SQLiteDatabase db, String name, String type) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_ORDER + ")", null);
+            while (cursor.moveToNext()) {
+                if (name.equals(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return;
+                }
+            }
+            final String sql = "ALTER TABLE " + TABLE_ORDER + " ADD COLUMN " + name + " " + type;
+            db.execSQL(sql);
+            Log.d("onUpdate: " + sql);
+        } catch (SQLException ex) {
+            new DHException(ex).log();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
@@ -325,7 +347,7 @@
             transInfo.isSDKOrder = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("isSDKOrder")));
 
             transInfo.currency = cursor.getString(cursor.getColumnIndex("currency"));
-            // A row that gained region through the ALTER in onUpgrade reads back the default 1.
+            // A row that gained region through the ALTER in onOpen reads back the default 1.
             transInfo.region = cursor.getInt(cursor.getColumnIndex("region"));
             transInfo.remark = cursor.getString(cursor.getColumnIndex("remark"));
         }
